The directory helpers in the storage utility report success or hand back paths that cannot actually be used. When external storage is mounted but the app's external pictures directory is unavailable, the cache path lookup fails with a crash. The writability check says an existing read-only directory is writable. The public pictures directory is not created when a parent is missing, and directory creation reports failure when a concurrent caller creates the same directory first. Callers that build cache file paths or write into these directories need directories that exist and accept writes.

Today `getCacheDirectoryPath` picks between two directories by storage state alone. When the state comparison holds, it takes `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and calls `getPath()` on the result with no further check. On Android that call may return null when the external files directory cannot be set up, even though the state reports it is available. In that case the method throws a NullPointerException. The image upload flow logs this path and clears the cache through it, and the media picker appends it to build a file location. So both paths crash instead of falling back to the internal cache directory, which the method already knows how to use.

I want the external directory to be used only when it is actually usable. That means it is not null, it exists or can be created, and it is writable. Otherwise the method should fall through to `context.getCacheDir()`. I restructure the method so the fallback sits after the external attempt instead of in an `else`. Both a bad storage state and an unusable external directory then end in the same place. The string comparison against `StringDecoder.decode(...)` stays exactly as it is. I only change what happens after it succeeds.

The second weakness is `isWritableDirectory`. Its name promises a writability check, but the body only returns `ensureDirectory(file)`. That is true for any existing directory and for any directory that `mkdirs` can create. A directory that exists but has no write permission passes, so a caller that trusts the answer fails later on its first write. The question "exists or can be created, and can be written" is the same one the cache lookup needs. So I add one private helper, `isUsableDirectory`, that returns `ensureDirectory(dir) && dir.canWrite()`. Both methods call it. Since `ensureDirectory` already returns false for null, the helper needs no separate null check. `isWritableDirectory` keeps its signature, and only its answer for read-only directories changes.

The third problem is in `getPicturesDirectory`. It calls `dir.mkdir()`, which creates only the last path segment and silently does nothing if any parent is missing. The file already has `ensureDirectory`, which uses `mkdirs` and handles the case where a plain file sits at the path. Calling it here creates missing parents too. When the path exists as a directory or as a file, the method still leaves it alone and returns `dir`, as it does now. The return value stays the same `File`, so the method's contract does not change. I add a line to its comment saying that missing parents are created.

The fourth problem is inside `ensureDirectory` itself. The expression `file.exists() ? file.isDirectory() : file.mkdirs()` has a window between the existence check and the creation. If another thread or process creates the directory in that window, `mkdirs` returns false because it did not create anything. The method then reports failure for a directory that exists and is perfectly usable. Cache directories are exactly where an upload and a picker might race. The fix is to accept either outcome: return true when `mkdirs` succeeds or when the path is a directory afterwards. The existing-path branch keeps returning `isDirectory()`, so a regular file at the path is still rejected.

I considered a second fix for the cache lookup: make the call sites handle a null path. But the method returns a `String` that callers use directly in concatenation and logging. Pushing null handling onto them would spread the problem instead of solving it. I also considered checking only for null and not writability. But a directory that exists and cannot be written gives the same failure later, in a less obvious place. Routing through `isUsableDirectory` covers both with one rule, and the pictures cache stays the first choice whenever it works.

Here are the concrete cases. Suppose storage is mounted and `getExternalFilesDir` returns null. Today `getCacheDirectoryPath` throws at `appCacheDir.getPath()`. Afterwards, `isUsableDirectory(null)` is false, `appCacheDir` is reset to null, and the method returns the path of `context.getCacheDir()`. Now suppose `isWritableDirectory` is given the path of an existing directory the app cannot write to. Today it gets `exists()` true and `isDirectory()` true, so it returns true. Afterwards `ensureDirectory` is still true but `canWrite()` is false, so it returns false. A blank path still yields null from `fileOrNull` and false from both versions.

For the race, take a cache directory that does not exist when `ensureDirectory` checks `exists()`. Another caller then creates it before `mkdirs` runs. Today `mkdirs` returns false and so does the method. Afterwards `mkdirs` still returns false, but `isDirectory()` is true, so the method returns true. If a regular file appears at the path instead, both checks are false and the method still returns false.

Some caller-visible behaviour changes, and I name it in the task. The cache path can now be the internal cache directory in a case that used to crash. `isWritableDirectory` can now return false for read-only directories. `ensureDirectory` can now return true where it used to return false under a race. `getPicturesDirectory` now creates missing parent directories. Nothing else changes: `getStorageRoot`, `fileOrNull`, `isExternalStorageWritable` and `clearCacheFiles` keep their logic. `clearCacheFiles` benefits automatically, because it lists whatever directory `getCacheDirectoryPath` resolves. The cache method's javadoc says the choice depends on storage state only, so I update it to mention the fallback.

Tests should pin down each rule separately. For the cache path, a context whose external files directory is null should get the internal cache path, with no exception, while storage reports as mounted. A context whose external directory exists and is writable should still get the external path. For `isWritableDirectory`, use a temporary directory made read-only with `setWritable(false)`: it should answer false, and a normal temporary directory should answer true. For `ensureDirectory`, a path occupied by a regular file must return false. A directory created between the check and `mkdirs` is hard to stage deterministically. So a test that calls it on an already existing directory, plus a concurrent stress test with several threads creating the same nested path, is the practical coverage.

One edge case is worth checking. `getCacheDir()` is assumed never to return null on a working device, and the existing code already relies on that. So I do not add a second fallback behind it. `isUsableDirectory` may also create the external pictures directory as a side effect through `mkdirs`. That is what the platform does anyway when it hands out the directory, so it introduces nothing new on disk.

@@ -10,6 +10,8 @@
 	/**
 	 * Returns the path of the external pictures files directory or of the
 	 * application cache directory, depending on the external storage state.
+	 * Falls back to the application cache directory when the external
+	 * directory is unavailable, cannot be created or cannot be written.
 	 *
 	 * @param context
 	 *            Application context
@@ -17,14 +19,23 @@
 	 * @return path of the chosen directory
 	 */
 	public static String getCacheDirectoryPath(Context context) {
-		File appCacheDir;
+		File appCacheDir = null;
 		if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Environment.getExternalStorageState())) {
 			appCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		} else {
+			if (!isUsableDirectory(appCacheDir)) {
+				appCacheDir = null;
+			}
+		}
+		if (appCacheDir == null) {
 			appCacheDir = context.getCacheDir();
 		}
 
 		return appCacheDir.getPath();
+	}
+
+	/* A directory is usable when it exists (or can be created) and can be written to */
+	private static boolean isUsableDirectory(File dir) {
+		return ensureDirectory(dir) && dir.canWrite();
 	}
 
 	private static boolean isBlank(String str) {
@@ -78,21 +89,27 @@
 	}
 
 
+	/**
+	 * Checks that the given path is a directory, creating it if needed,
+	 * and that it can be written to.
+	 *
+	 * @param path directory path
+	 * @return true if the directory exists afterwards and is writable
+	 */
 	public static boolean isWritableDirectory(String path) {
 		File file = fileOrNull(path);
-		return ensureDirectory(file);
+		return isUsableDirectory(file);
 	}
 
 	/**
 	 * 获取图片的公共目录。
+	 * Creates the directory together with any missing parent directories.
 	 *
 	 * @return 图片公共目录
 	 */
 	public static File getPicturesDirectory() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		ensureDirectory(dir);
 
 		return dir;
 	}
@@ -103,7 +120,12 @@
 			return false;
 		}
 
-		return file.exists() ? file.isDirectory() : file.mkdirs();
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+
+		// mkdirs() reports false when another caller created the directory first
+		return file.mkdirs() || file.isDirectory();
 	}
 
 }
